When a pager has more tabs than fit across the screen, the tab strip never moves by itself. Swiping to a page whose tab lies off to the side leaves that tab, and its underline, out of sight, so the user cannot see which page is open without scrolling the strip by hand. The same happens when the pager starts on a later page. The strip should bring the current page's tab into view whenever the page changes, including the starting page. It should do nothing when all tabs already fit.

Today the strip is a HorizontalScrollView with a single LinearLayout child holding one TextView per page. Page changes reach `select` through the `onPageSelected` listener that `setViewPager` installs, and `setViewPager` also calls `select` once for the pager's current item. `select` only records the index in `selected` and calls `invalidate`. `dispatchDraw` then paints the underline from `tab.getLeft()` to `tab.getRight()` of that tab. Nothing ever touches the scroll position. If the selected tab lies outside the part of the strip that is currently scrolled into view, its underline is painted where nobody can see it.

Here is a concrete case. Take a view 480 pixels wide and a selected tab whose left edge is at 600 with a width of 200. With the scroll position at 0 the view shows strip coordinates 0 to 480, and the tab sits at 600 to 800, completely hidden. The user swipes to that page, the underline moves there, and the strip looks as if nothing is selected at all. With many pages this is the normal case. StoreActivity builds its tabs from whatever the pager adapter reports, so the strip has to handle more titles than fit.

What I want is for `select` to also scroll the strip to the selected tab. I will centre the tab rather than scroll the minimum distance to reveal it. Centring also shows the neighbouring tabs on both sides, which hints that more pages exist in either direction. It is also a single formula: the target scroll is the tab's left plus half its width minus half the view's width. For the example above that is 600 + 100 − 240 = 460. The view then shows 460 to 940, and the tab appears at 140 to 340 within it, centred on 240.

I do not need to clamp the target myself. HorizontalScrollView's `scrollTo` and `smoothScrollTo` both clamp to the scrollable range. For the first tab, at left 0 with width 200, the formula gives 0 + 100 − 240 = −140, and the strip simply stays at 0. The constructor's `setFillViewport(true)` case matters as well. When the tabs are narrower than the screen they are stretched to fill it, so the scroll range is zero and the strip never moves. That keeps today's behaviour in the case where nothing was wrong.

The harder part is timing. `setViewPager` builds the tabs and immediately calls `select(viewPager.getCurrentItem())`. At that point the new TextViews have not been measured or laid out, so `getLeft` and `getWidth` are 0, and the scroll view itself may have a width of 0 if this runs in `onCreate`. Scrolling then would compute a meaningless target and the starting page's tab would stay hidden. The same holds when `setViewPager` is called again after the page count changes: `removeAllViews` drops the old tabs and the replacements are unsized until the next layout pass.

One option the code suggests is to post the scroll with `post`. That still gives no guarantee that layout has happened by then. Instead I keep a `scrollPending` flag. The scroll helper sets it and returns when either the tab or this view has no width yet. An `onLayout` override calls `super.onLayout` first, so the children have their final positions, then finishes the pending scroll. That scroll is immediate rather than animated, because animating the strip sideways as the screen first appears would look odd. A tab that does have a size clears the flag, so a later layout pass does not snap the strip back after the user has scrolled it by hand.

For swipes and taps, the scroll is animated with `smoothScrollTo`. That keeps the strip's motion in step with the page sliding in. A tap on a tab goes through `viewPager.setCurrentItem(position)`, which fires `onPageSelected` when the page actually changes, so tapping a half-visible tab at the edge now pulls it to the centre through the same path. Tapping the tab of the page already shown fires nothing, so nothing moves. That is fine, since that tab is already visible enough to be tapped.

Edge cases: with an adapter of zero pages, `strip.getChildAt(selected)` is null. The helper then clears any pending flag and returns, just as `dispatchDraw` already draws nothing for a missing tab. If the selection changes again while a scroll is still pending, `onLayout` reads the current `selected`, not the stale one, so it lands on the right tab. The scroll does not depend on the colorizer, so it works even when `setCustomTabColorizer` is never called. The underline drawing needs no change. `dispatchDraw` runs on a canvas already translated by the view's scroll offset, so drawing at the tab's strip coordinates keeps the bar under the tab wherever the strip is scrolled.

Callers see no signature change. `setCustomTabColorizer` and `setViewPager` keep their names and parameters, and the StoreActivity calls behave as before apart from the strip now following the page. `select` stays private, and the new helper and the `onLayout` override are private and protected respectively, so nothing new becomes part of the public surface. I also need to update the file's header comment, which currently says `select` stores the index and invalidates, and the class Javadoc, so that both describe the scrolling.

A test should pin down a few things. With a laid-out strip of fixed-width tabs wider than the view, selecting a far tab leaves the scroll X at the centring value, clamped to the range. Selecting the first tab leaves it at 0. With tabs that fit, the scroll X stays 0 for every selection. Calling `setViewPager` on a pager whose current item is a late page, and then running layout, leaves that tab centred immediately, without an animation.

Under the present lines, the 600-wide-left example leaves the scroll at 0 and the underline off-screen. Under the new lines the strip ends at 460 with the underlined tab in the middle. In the zero-range case both versions leave the strip where it is.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling tab strip bound to a ViewPager. setViewPager builds one TextView per page
- * into an inner LinearLayout and listens for page changes. select stores the current index and
- * invalidates, and dispatchDraw then paints the underline beneath that tab. setCustomTabColorizer
+ * into an inner LinearLayout and listens for page changes. select stores the current index,
+ * scrolls the strip to centre that tab (deferred to onLayout until the tabs have been measured)
+ * and invalidates, and dispatchDraw then paints the underline beneath that tab. setCustomTabColorizer
  * must come before setViewPager for tab text to be coloured, since text colours are set only while
  * the tabs are built.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled by the pager adapter. Tapping a tab
- * opens its page; the current page's tab is underlined in the colorizer's colour.
+ * opens its page; the current page's tab is underlined in the colorizer's colour. When the tabs are
+ * wider than the view, the strip scrolls to keep the current page's tab in the middle of it.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -30,6 +32,8 @@
     private ColorProvider colorizer;
     private ViewPager viewPager;
     private int selected;
+    // Set when the selected tab has no size yet, so onLayout can scroll to it once it has one.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +83,51 @@
                 select(position);
             }
         });
+        // The new tabs are not laid out yet, so this records the position and leaves the scroll
+        // to onLayout.
         select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
         selected = position;
+        scrollToTab(position, true);
         invalidate();
+    }
+
+    /**
+     * Scrolls the strip so the tab at position is centred in this view, as far as the scroll
+     * range allows. Before layout the tab has no width yet, so the scroll is deferred to onLayout.
+     */
+    private void scrollToTab(int position, boolean animate) {
+        View tab = strip.getChildAt(position);
+        if (tab == null) {
+            scrollPending = false;
+            return;
+        }
+        if (tab.getWidth() == 0 || getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        // e.g. a 200 pixel tab at left 600 in a 480 pixel wide view gives 600 + 100 - 240 = 460.
+        // scrollTo and smoothScrollTo clamp the target to the scroll range, so a negative value
+        // for the first tabs, or any value when the tabs fit the view, leaves the strip at 0.
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first selection in setViewPager happens before the tabs are measured, so the
+        // scroll it asked for is done here, without animation, once they have their positions.
+        if (scrollPending) {
+            scrollToTab(selected, false);
+        }
     }
 
     @Override
